Starting the tunnel ignores cancellation. If the coroutine is cancelled while the old tunnel is being taken down, the start still goes on to request UP. If it is cancelled while UP is in progress, the tunnel stays up although the caller has gone and never learns the result. A cancelled start should not leave behind a tunnel that it brought up itself, and the cancellation should reach the caller as a cancellation, not as an ordinary result. A previous tunnel that was already taken down stays down. Starts that are not cancelled must behave and report exactly as they do now.

The body makes up to two backend calls in a row: a DOWN when manager.tunnelUp is set, then an UP with the new config. Both are plain blocking calls, so cancelling the coroutine does not stop them. Nothing between or after them asks whether anyone still wants the tunnel. The result is simply TRUE when setState returns UP, whatever has happened to the coroutine in the meantime.

That matters because of how the result travels. WireGuardVpnManager runs this body through withContext on Dispatchers.IO and compares what comes back with true. When the surrounding job is cancelled, withContext throws the cancellation and drops the value, so the comparison never happens. The device can then end up with a running VPN that was started on behalf of something that no longer exists, and the code that would have recorded success never gets there.

Take a start with tunnelUp true that is cancelled while DOWN is running. Today the calls are DOWN, then UP with the config; setState returns UP, outcome is TRUE, and that TRUE is thrown away while the tunnel runs. With a check after DOWN, the only call is DOWN, outcome is FALSE, and the body finishes by throwing the cancellation. Now take tunnelUp false with the cancellation arriving during UP. Today there is one UP call, outcome is TRUE and the tunnel stays. With the new handling, outcome is still TRUE at first, then the body sees the inactive scope, sends DOWN and throws the cancellation.

The scope is already at hand as $this$task, and kotlinx.coroutines offers isActive and ensureActive for it, callable from Java through CoroutineScopeKt. The tempting short version is a single ensureActive between the two calls inside the try. I don't want that, because catch (Throwable e) would swallow the cancellation, log it as "tunnel start failed" and turn it into FALSE. Adding a separate catch for CancellationException is not much better: if the backend ever threw one for its own reasons while the coroutine was still active, a start that reports FALSE today would begin to throw. So inside the try I only ask isActive and settle on FALSE when the answer is no, and I throw outside the try, where only the coroutine's own state decides.

I place the final check after the failure log. A genuine backend failure that happens to coincide with a cancellation is then still logged by class name as it is now, while a pure cancellation produces no failure message. Inside that block, ensureActive always throws, because a cancelled job never becomes active again. The undo has to come first for the same reason.

The undo only applies when outcome is TRUE. If the backend threw, or returned something other than UP, this start did not bring anything up as far as it can tell, and sending another DOWN would be guesswork. The undo may itself fail; in that case I log the class name through LogRedactor in the same way as the start failure and carry on, so that the caller still receives the cancellation and not some backend exception. The DOWN call is now needed in two places, so it moves into a small helper shared by both.

I don't try to bring the previous tunnel back. The old config is not among the things this body works with, since the DOWN call passes null and the only config here is the new one. Someone who cancels a restart in the middle therefore ends up with no tunnel, which is the predictable outcome. The manager's tunnelUp flag probably follows the tunnel's own state changes, in which case the undo updates it too, but that still has to be checked in the manager.

One gap remains. A cancellation that lands after the last isActive check but before withContext hands over the value is still dropped there with the tunnel up. That window holds no backend call, so it is tiny compared with the time the blocking calls take, and closing it fully would have to happen on the caller's side. The header comment also needs an update, since it currently describes only the Boolean outcomes.

Tests should pin the sequence of backend calls as well as the results. Cancelling during DOWN should give DOWN alone, cancelling during UP should give UP then DOWN, and both should end in a cancellation. An undo that throws should still end in that same cancellation. Without cancellation, a normal start should still return TRUE with no extra DOWN, and a throwing backend should still give FALSE.

@@ -1,8 +1,9 @@
 /*
  * Suspend body that starts the tunnel with a given config on the manager's GoBackend and reports
  * success as a Boolean. A tunnel that is already up is taken down first, then UP is requested. The
- * result is TRUE only when the backend returns UP, and any exception is logged by class name and
- * turned into FALSE.
+ * result is TRUE only when the backend returns UP, and any exception from the backend is logged by
+ * class name and turned into FALSE. When the coroutine is cancelled along the way, UP is no longer
+ * requested, or is undone if it already went through, and the cancellation is thrown to the caller.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class TunnelStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -43,6 +45,20 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void takeDown(WireGuardVpnManager manager) throws Exception {
+        ((GoBackend) manager.backendLazy.getValue()).setState(manager.tunnel, Tunnel.State.DOWN, null);
+    }
+
+    // Takes down a tunnel that came up for a cancelled start. A failure is only logged, so that the
+    // caller still gets the cancellation.
+    private static void undoStart(WireGuardVpnManager manager) {
+        try {
+            takeDown(manager);
+        } catch (Throwable e) {
+            Log.w("Vpn", LogRedactor.redact("tunnel undo failed: ".concat(e.getClass().getSimpleName())));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScope $this$task = (CoroutineScope) this.L$0;
@@ -54,13 +70,18 @@
         try {
             // Take an already running tunnel down before bringing it up with the new config.
             if (manager.tunnelUp) {
-                ((GoBackend) manager.backendLazy.getValue()).setState(manager.tunnel, Tunnel.State.DOWN, null);
+                takeDown(manager);
             }
-            GoBackend backend = (GoBackend) manager.backendLazy.getValue();
-            VpnTunnel tunnel = manager.tunnel;
-            Tunnel.State state = Tunnel.State.UP;
-            // TRUE only when the backend reports the requested UP state.
-            outcome = backend.setState(tunnel, state, config) == state;
+            if (CoroutineScopeKt.isActive($this$task)) {
+                GoBackend backend = (GoBackend) manager.backendLazy.getValue();
+                VpnTunnel tunnel = manager.tunnel;
+                Tunnel.State state = Tunnel.State.UP;
+                // TRUE only when the backend reports the requested UP state.
+                outcome = backend.setState(tunnel, state, config) == state;
+            } else {
+                // Cancelled while the old tunnel was going down, so the new one is not requested.
+                outcome = Boolean.FALSE;
+            }
         } catch (Throwable e) {
             outcome = new Result.Failure(e);
         }
@@ -70,6 +91,14 @@
             // first.
             Log.w("Vpn", LogRedactor.redact("tunnel start failed: ".concat(e.getClass().getSimpleName())));
         }
+        if (!CoroutineScopeKt.isActive($this$task)) {
+            // The result of a cancelled start is dropped, so a tunnel that came up must not stay.
+            if (Boolean.TRUE.equals(outcome)) {
+                undoStart(manager);
+            }
+            // Always throws here, outside the try, so the cancellation is not turned into FALSE.
+            CoroutineScopeKt.ensureActive($this$task);
+        }
         Boolean fallback = Boolean.FALSE;
         // A failure maps to FALSE; a success returns the Boolean from the setState comparison.
         return outcome instanceof Result.Failure ? fallback : outcome;
